Futures and Hang Seng index rows show the original code when a cached record exists, but the stock's own code when it doesn't, so one list can mix both styles. A screen should be able to ask for the stock's own code throughout. Existing screens must look as they do now.

For futures and Hang Seng index types, the code label depends on whether the database holds a record for the row. With a record, the label takes `cStock.getOrignalcode()`; without one, the row falls back to the code the `Stock` already carries. Whether a stock is cached is not something a user can see, so two neighbouring rows can show differently styled codes for no apparent reason. A screen that wants one style has no way to say so, because the only constructor takes a context and a list.

I want this to be a per-screen choice with today's behaviour as the default. Showing the original code may well be deliberate on some screens, so replacing it everywhere would be wrong. The opposite choice, original codes on every row, is not available either, since an uncached row has no record to read one from. The stock's own code is the only value that both cases have. I prefer a constructor argument over a setter: the choice belongs to the screen and is fixed before any row is bound, so no refresh is needed. The activities, fragment and view that build this adapter pass a context and a list, and that form stays with the same result.

Take a futures row whose `Stock` carries the code "AB2409" and whose cached record has the original code "AB". Today it shows "AB" when cached and "AB2409" when not. With the two-argument constructor, or with `true` as the third argument, that stays so. With `false`, it shows "AB2409" in both cases. The name is not part of the choice: a cached row still takes it from the record in the display language.

The class comment says these types always get the original code from a cached record, so it has to mention the exception. A test should bind a cached futures row under each setting and check both labels, bind an uncached one with `false`, and confirm that the two-argument constructor still gives the original code.

@@ -1,8 +1,9 @@
 /*
  * Binds each Stock row of a quick-adapter list to a name label and a code label. For every row,
  * convert looks the stock up in StockDB by inner code and type. A cached record supplies the name
- * in the display language and, for futures or Hang Seng index types, the original code. An
- * uncached row falls back to the Stock's own name and code.
+ * in the display language and, for futures or Hang Seng index types, the original code, unless
+ * the screen asked for the Stock's own codes. An uncached row falls back to the Stock's own name
+ * and code.
  */
 package com.solrevik.xjp.ui.quote.adapter;
 
@@ -20,6 +21,16 @@
 
 public class MalaysiaFuturesCodeAdapter extends BaseQuickAdapter<Stock, BaseViewHolder> {
     private Context mContext;
+    // Whether cached futures and Hang Seng index rows show the original code of the record.
+    private boolean mShowOriginalCode = true;
+
+    /**
+     * @param showOriginalCode false to show the Stock's own code on every row, cached or not
+     */
+    public MalaysiaFuturesCodeAdapter(Context mContext, List<Stock> stocks, boolean showOriginalCode) {
+        this(mContext, stocks);
+        this.mShowOriginalCode = showOriginalCode;
+    }
 
     public MalaysiaFuturesCodeAdapter(Context mContext, List<Stock> stocks) {
         super(R.layout.futures__data_code, stocks);
@@ -52,7 +63,7 @@
                         && !LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw") ? cStock.getName() : cStock
                         .getNameCN();
 
-                code = cStock.getOrignalcode();
+                code = mShowOriginalCode ? cStock.getOrignalcode() : item.getCode();
 
             } else {
                 name = (!LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn"))
